The mark-message test registers its device but never checks that the registration worked. If it fails, the later mark codes are blamed on marking. The failure-code test checks only the returned codes, not that a failed registration leaves the server's held token untouched.

In `aMessageIsMarkedForARegisteredDeviceOnly` the call `register("token-1", null)` returns an `IGGWrapperException`, and the test throws it away. Everything after it assumes "udid-1" is a registered device. Suppose registration breaks, for example if the service starts sending a different `IGG-UDID` header. The first `mark("q-1")` would then most likely come back as 211203, and the test would fail on `assertTrue(mark("q-1").isNone())`, which points at marking instead of registering. The refused marks are also only checked by code. Nothing confirms that the unknown device got no message state recorded.

`aFailedRegistrationReachesItsCode` has a similar gap. It proves that a refused token gives 211003, a missing token gives 211001 and an unreachable server gives 211002. It never looks at what the server holds afterwards. The interesting failure is the one where a device already holds a token and tries to replace it while the server is down. The test should show that the old token survives and the new one never appears.

I am adding assertions, not new helpers. `register` already returns the result, so wrapping the existing call in `assertTrue(...isNone())` is enough. In the failure test I first register "token-1" successfully, which gives `isNone()`. After `server.stop()` I keep the original `register("token-1", null)` check for 211002 and add an attempt of `register("token-2", "token-1")`, which must also give 211002. Then `server.push.registration("token-1")` must still carry `g_id` equal to the game id, and "token-2" must give null. The stub probably keeps its in-memory registrations after `stop()`, since `stop()` is already called in `tearDown` after tests that stopped it themselves. That still has to be checked. For the refused empty token, `registration("")` must be null.

In the mark test, after switching to "udid-unknown", `messageState("udid-unknown", "q-1")` should be null. The stub probably answers null for a device and message it never saw, the same way `registration` answers null for an unknown token. None of the existing expected codes or values change, so no check is loosened.

@@ -119,21 +119,29 @@
     @Test
     public void aFailedRegistrationReachesItsCode() throws Exception {
         assertEquals("211003", register("", null).getCode());   // the server refuses it
+        assertNull(server.push.registration(""));
         assertEquals("211001", register(null, null).getCode()); // no request can be made
+        storage.setUDID("udid-1");
+        assertTrue(register("token-1", null).isNone());
         server.stop();
         assertEquals("211002", register("token-1", null).getCode());
+        assertEquals("211002", register("token-2", "token-1").getCode());
+        // An unreachable server cannot have given up the token it already holds.
+        assertEquals(GAME, server.push.registration("token-1").get("g_id"));
+        assertNull(server.push.registration("token-2"));
     }
 
     @Test
     public void aMessageIsMarkedForARegisteredDeviceOnly() throws Exception {
         storage.setUDID("udid-1");
-        register("token-1", null);
+        assertTrue(register("token-1", null).isNone());
         assertTrue(mark("q-1").isNone());
         assertEquals("OFFLINE_READ", server.push.messageState("udid-1", "q-1"));
 
         assertEquals("211201", mark("").getCode());
         storage.setUDID("udid-unknown");
         assertEquals("211203", mark("q-1").getCode());
+        assertNull(server.push.messageState("udid-unknown", "q-1"));
         server.stop();
         assertEquals("211202", mark("q-1").getCode());
     }
